The list screen can only show data for its two built-in categories. Any other category name opens an empty list, because the data file is chosen by comparing the title against two fixed strings. Adding a category, such as the animal one that is already opened with "搞笑动物", means copying another block of loading code. Callers should be able to pass an optional "asset" extra that names which bundled JSON file to load for the given title. Existing calls without it must behave as they do now. A named file that is missing should give an empty list, not a crash.

Today getData picks its data source with a two-way branch on `type`. "精选爆笑" reads baoxiaojx.json and "人气爆笑" reads rqbaoxiao.json. Each branch holds its own copy of the same code: it opens the asset, joins the lines, parses the text with Gson into an `ArrayList<Baoxiao_bean>`, shuffles it and hands it to the adapter. For any other value of `type`, both branches are skipped. `list` stays null and the adapter has no rows. The only inputs are the "type" extra and the fixed file names.

So the choice of file is tied to the title string. One test already opens this activity with "搞笑动物", and that title gets an empty list. The only way to give it data is a third copy of the loading block with another hard-coded name. The title and the file are separate things, so the caller should be able to name the file directly.

I want an optional intent extra called "asset" that holds the name of a bundled JSON file. When it is present and not empty, it takes precedence. When it is absent, the two built-in titles still map to their own files, and any other title still shows nothing. The title always comes from "type", as it does now, so a caller passes both extras. The key lives in a private constant so the string is written only once in this class.

The code already suggests two other ways to do this. One is to keep the two full branches and add a third for the extra. That triples the duplication, and every later fix to the reading code would need to be made three times. The other is to grow the `type` comparison into a longer table of titles and file names. That still needs a code change for every new category, which is exactly the problem. I prefer to resolve a file name first and then run one shared read, parse and shuffle path. The first branch's body already is that path; only its `open("baoxiaojx.json")` call needs to take the resolved name. The second branch then becomes redundant and goes away. The comments on the first branch about joining lines and about TypeToken stay true and stay in place.

The resolution order matters. I keep `type.equals(...)` as the first thing getData does, and only then look at the extra. This keeps the comment in initView true: the "type" extra must be present, because getData calls equals on it. A caller that omits "type" still fails at the same point as before, so that behaviour does not change.

A caller-supplied name brings a new failure path. If the named file is not bundled, `open` throws an IOException, which the existing catch prints. `stringBuilder` then stays empty, and Gson parses an empty string to null. The next call is `Collections.shuffle(list)`, which would throw on a null list. With only the two fixed files this never happened, but with a free-form name it can. So after parsing, a null result becomes an empty `ArrayList`, and the screen shows no rows instead of crashing. The existing `ArrayList` import covers this. An empty list also keeps the click handler safe, because with no rows there is no position to look up. Malformed JSON still throws from Gson, as it does today; I am not widening the error handling beyond the case the new extra creates.

Here is what happens for a few inputs. With "type" = "精选爆笑" and no "asset", the code today opens baoxiaojx.json, shuffles it and shows it. After the change it resolves the same name, runs the same read, parse and shuffle, and shows the same rows. "人气爆笑" resolves to rqbaoxiao.json, which the old second branch read in the same way.

With "type" = "搞笑动物" and no "asset", no branch matches today, so `list` is null and there are no rows. After the change no name resolves, the load is skipped, and the result is the same. That matters because that title is opened without the new extra today, and its result must not change. Now suppose the same title comes with "asset" = "gxdw.json", a file name used here only as an example. If that file is bundled, its items load, shuffled. If it is not, the stack trace is printed and an empty list is shown. An empty "asset" string is treated as absent, so "精选爆笑" with "asset" = "" still loads baoxiaojx.json.

Several comments need fixing, because they would become false. The class header says the screen serves "one of two categories", so it should describe the built-in files and the optional extra. The comment above getData should mention the extra. The note that only the two category strings load data needs the qualifier that other titles load only when an asset is named. The second branch's comment ("does the same read, parse and shuffle as above") goes away along with that branch.

A test should pin down four things. "精选爆笑" and "人气爆笑" without the extra still fill the adapter with the same number of items as their files. "搞笑动物" without the extra still leaves the adapter empty. A title with "asset" naming one of the bundled files fills the adapter with that file's items, and a click on a row starts the video screen with the matching "bVid". A title with "asset" naming a nonexistent file sets the activity up without throwing and shows zero rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of items for one of two categories, read from a bundled JSON asset, and opens a
- * video screen when a row is tapped. initView reads the "type" extra and uses it as the title. It
+ * Shows a list of items for a category, read from a bundled JSON asset, and opens a video screen
+ * when a row is tapped. The two built-in categories have their own asset; an optional "asset"
+ * extra names another bundled file to load instead. initView reads the "type" extra and uses it
+ * as the title. It
  * then creates the RecyclerView's adapter, loads the data and sets the click listeners; the
  * adapter must exist before getData and onclick use it. The loaded list is kept in a field so a
  * click position can be turned back into that item's url. A banner ad is loaded on start and
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class Activity_more extends BaseMvvmActivity<ActivityMoreLayoutBinding, BaseViewModel> {
+    // Optional extra naming a bundled JSON file to load instead of the category's own one.
+    private static final String EXTRA_ASSET = "asset";
+
     private Adapter_more adapterMore;
     private List<Baoxiao_bean> list;
     private String type;
@@ -77,14 +82,28 @@
         binding.rlcvActivitymore.setAdapter(adapterMore);
     }
 
-    // Loads the bundled list for the chosen category from assets and shows it in random order.
+    // Loads the bundled list for the chosen category, or the asset named by the "asset" extra,
+    // from assets and shows it in random order.
     private void getData() {
-        // Only these two category strings load data. Any other type leaves list null and the
-        // adapter with no rows.
+        // Only these two category strings have a bundled file of their own. Any other type loads
+        // data only when the caller names an asset; otherwise list stays null and the adapter
+        // has no rows.
+        String assetName = null;
         if (type.equals("精选爆笑")) {
+            assetName = "baoxiaojx.json";
+        } else if (type.equals("人气爆笑")) {
+            assetName = "rqbaoxiao.json";
+        }
+        // A named asset takes precedence over the category's own file, so a new category only
+        // needs its JSON bundled and the name passed in.
+        String requestedAsset = getIntent().getStringExtra(EXTRA_ASSET);
+        if (requestedAsset != null && !requestedAsset.isEmpty()) {
+            assetName = requestedAsset;
+        }
+        if (assetName != null) {
             StringBuilder stringBuilder = new StringBuilder();
             try {
-                InputStream is = getResources().getAssets().open("baoxiaojx.json");
+                InputStream is = getResources().getAssets().open(assetName);
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(isr);
                 String line;
@@ -106,29 +125,11 @@
             }.getType());
             // The order is random on each open. Clicks stay correct only because the shuffled list
             // itself is kept in list.
-            Collections.shuffle(list);
-            adapterMore.setNewData(list);
-        } else if (type.equals("人气爆笑")) {
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                // This branch does the same read, parse and shuffle as above, but from
-                // rqbaoxiao.json.
-                InputStream is = getResources().getAssets().open("rqbaoxiao.json");
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                br.close();
-                isr.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A file that cannot be opened leaves json empty, which Gson parses to null. Show no
+            // rows then rather than failing in shuffle.
+            if (list == null) {
+                list = new ArrayList<>();
             }
-            String json = stringBuilder.toString();
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<Baoxiao_bean>>() {
-            }.getType());
             Collections.shuffle(list);
             adapterMore.setNewData(list);
         }
